The photo gallery crashes when it shows more tabs than there are sections, because labelling the first surplus tab throws IndexOutOfBoundsException. A surplus tab should appear with a blank label instead, so the gallery stays usable. Tabs that have a section keep its name.

onConfigureTab takes the tab position and uses it straight away as an index into the section list. The comment there admits the consequence: a tab count larger than the list throws IndexOutOfBoundsException. The tab count and this list reach the callback separately, so nothing in it guarantees that they agree. They probably drift apart when the sections change while the pager still reports its earlier count, though how that count is produced still has to be checked. The exception escapes a UI callback, so one unnamed tab costs the user the whole screen.

I want to compare the position with the list size before reading from the list, and give the label an empty text when there is no section. Returning early from the callback would also avoid the exception, but it would skip setCustomView and applyDynamicFontSize, leaving the surplus tab without the custom view its neighbours have. Catching the exception is worse, since it could hide an unrelated failure inside the list. I also prefer a blank label to an invented one such as a number, because that would be visible wording nobody has chosen. The text is cleared explicitly because the inflated layout may carry some of its own.

With two sections named "Stage" and "Travel", position 1 gives "Travel" both now and afterwards. Position 2 throws today; afterwards the tab gets an empty label and still goes through setCustomView and the font sizing. With an empty list, position 0 behaves the same way: an exception now, a blank tab afterwards.

The check covers only the upper end. A negative position would be a programming error and still fails on the list read, as does an entry that is not a SectionItem on its cast. A test should pin down the last valid position, the position equal to the list size, and the empty list, and should confirm that the surplus tab does receive its custom view.

@@ -52,6 +52,19 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Puts the name of the section at position on the label, or blanks the label when the list
+     * ends before that position. A tab without a name is better than losing the whole gallery.
+     */
+    private static void bindSectionName(TextView label, List sections, int position) {
+        if (position >= sections.size()) {
+            // Cleared explicitly so that no text from the layout shows through.
+            label.setText("");
+            return;
+        }
+        label.setText(((SectionItem) sections.get(position)).getName());
+    }
+
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // A one-element array because UiUtil.applyDynamicFontSize takes its views as an array.
@@ -68,9 +81,9 @@
         // Assumes the layout's root is a TextView; any other root throws ClassCastException.
         TextView textView = (TextView) inflated;
         textViewArr[0] = textView;
-        // Position indexes the section list directly, so a tab count larger than the list throws
-        // IndexOutOfBoundsException.
-        textView.setText(((SectionItem) list.get(position)).getName());
+        // The tab count can exceed the section list; a surplus tab keeps its view but gets a
+        // blank label.
+        bindSectionName(textView, list, position);
         tab.setCustomView(textView);
         UiUtil.applyDynamicFontSize(textViewArr);
     }
